SendFileRequestRest gives its creator no way to learn how the upload request ended. A response is only written to the log, and a failure is dropped without a trace, so code that sends a file cannot mark the message as sent, offer a retry or show an error. Whoever creates the command should be able to supply, optionally and at creation, a callback that receives the response text on success and the exception on failure. Creating the command with just the parameters and the message request must keep working exactly as it does today.

The command posts the message and then keeps the result to itself. The callback it gives the request has two branches: onSuccess logs "Rest response: " followed by the response, and onError has an empty body. Both the response and the exception reach this class and stop there. The comment above the callback admits as much, saying that nothing is passed back to the creator on success or error.

This matters most for failures. The request has a timeout of 30000, so a slow or broken connection is an expected ending rather than an exotic one. When it happens, whoever started the upload probably goes on showing the message as pending, because no signal ever says otherwise. The class already holds the exact information that is needed; it only lacks a receiver.

SendFileCommand creates the command with two arguments and calls execute on it in the same statement, keeping no reference. That shapes the solution. A getter for the last result would be useless to a caller that keeps nothing, and it would raise the question of when to read it. A setter would allow registration after execute has begun, so an early answer could be missed. Taking the receiver in the constructor means it is in place before any request exists, and the field can be final like its neighbours.

For the type I use ICallback<String, Exception>, which is what the request itself already takes here. It carries precisely the two values that arrive, so a separate listener interface would only duplicate it. I could hand the creator's callback straight to request.setCallback, but then the "Rest response: " log line would vanish whenever one is supplied, and the creator who supplies none would need a different path. Keeping the inner callback and forwarding from it leaves one path for both cases.

The two-argument constructor stays and delegates to the new one with null for the callback, so the existing call compiles unchanged. Null simply means that the creator does not want the outcome, and the two small reporting methods, reportSuccess and reportError, check for it. With null, a success is still logged and goes no further, and a failure is still silent, which is what that caller gets now. I deliberately leave the failure unlogged: the need is for the creator to hear about it, not for another log message.

Take a response of {"status":"ok"}. Under the present lines the log reads Rest response: {"status":"ok"} and that is the end of it. Under the new lines the same text is logged first, and then a supplied callback gets onSuccess with the string {"status":"ok"}, untouched. Now take a SocketTimeoutException with the message "timeout". Today onError receives it and does nothing. Afterwards a supplied callback gets onError with that same exception object, so the creator can tell a timeout from other failures by its type.

I do not parse or judge the response. Whether an HTTP error status arrives as onSuccess or onError is decided by the HTTP layer, and I still have to check which it is; the command passes on whatever branch it is given. Likewise I do not switch threads. The creator is called on the thread that delivers the response, probably a background one, so the constructor comment says this plainly and leaves any hop to the main thread to the receiver. An exception thrown by the creator's callback is not caught here either, since hiding it would create a new silent failure.

An automatic retry inside onError is the other idea this code suggests, and I reject it. After a timeout the server may already have accepted the message, so sending it again could deliver the file twice. With the outcome reported, the creator can decide, because it knows whether the user should be asked first.

The class comment and the comment over the callback both need to describe the new behaviour, the latter because it would become false. A test should pin down four things: a success reaches a supplied callback with the exact response string, a failure reaches it with the same exception instance, each of these triggers only its own method, and a command built with two arguments gets through both endings without throwing. The last one protects the existing caller, since that is where a missing null check would surface.

@@ -2,7 +2,8 @@
  * Sends a socket-style message request over REST instead. execute builds a POST URL from the
  * domain, brand and token in params. The JSON body is produced from sendMessageRequest by getData,
  * inherited from SocketToRestCommand. The request is pinned to params' certificates, given a 30
- * second timeout and handed to HttpHandler.
+ * second timeout and handed to HttpHandler. The outcome, either the response or the exception the
+ * request failed with, is passed to the result callback if the creator supplied one.
  */
 package com.evdedex.messaging.network.http;
 
@@ -27,9 +28,27 @@
     private final RestRequestParams params;
     final BaseAMSSocketRequest sendMessageRequest;
 
+    /**
+     * Receives the outcome of the request; null when the creator does not want to know it.
+     */
+    private final ICallback<String, Exception> resultCallback;
+
+    /**
+     * Creates a command whose outcome is not reported to the creator.
+     */
     public SendFileRequestRest(RestRequestParams params, SendMessageRequest sendMessageRequest) {
+        this(params, sendMessageRequest, null);
+    }
+
+    /**
+     * Creates a command that reports its outcome. resultCallback gets the response text on success
+     * and the exception on failure, on whatever thread delivers the response. It may be null.
+     */
+    public SendFileRequestRest(RestRequestParams params, SendMessageRequest sendMessageRequest,
+                               ICallback<String, Exception> resultCallback) {
         this.params = params;
         this.sendMessageRequest = sendMessageRequest;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -58,20 +77,40 @@
         request.setTimeout(30000);
         LPMobileLog.d("SendFileRequestRest", "Sending upload file to swift: ");
 
-        // The response is only logged; nothing is passed back to the creator of this command on
-        // success or error.
+        // The response is logged here, then either outcome is passed on to the creator of this
+        // command if it supplied a result callback.
         request.setCallback(new ICallback<String, Exception>() {
             @Override
             public void onSuccess(String response) {
                 LPMobileLog.d("SendFileRequestRest", "Rest response: " + response);
+                reportSuccess(response);
             }
 
             @Override
             public void onError(Exception error) {
-
+                reportError(error);
             }
         });
 
         HttpHandler.execute(request);
     }
+
+    /**
+     * Passes the response on unchanged, if the creator asked for the outcome.
+     */
+    private void reportSuccess(String response) {
+        if (resultCallback != null) {
+            resultCallback.onSuccess(response);
+        }
+    }
+
+    /**
+     * Passes the failure on unchanged, if the creator asked for the outcome. The request is not
+     * repeated here, as the server may already have accepted the message.
+     */
+    private void reportError(Exception error) {
+        if (resultCallback != null) {
+            resultCallback.onError(error);
+        }
+    }
 }
